The interceptor that stamps shared headers on every API call has a closed list: content type, accept type, time zone, app version, user agent and token. An app that needs one more shared header, such as a release channel, must set it on each request or write a second interceptor. Let whoever constructs the interceptor supply additional headers, read afresh for every request. They may only fill names the outgoing request does not already carry, and must never send Content-CompatType. An entry that is not a legal header is logged and skipped. Constructing it without arguments must behave as today.

The interceptor takes no constructor arguments, so the set of headers it adds is fixed by the body of intercept. By the time chain.proceed receives builder.build(), the request has whatever the caller put on it plus the fixed set that the file comment lists. Nothing between those two points lets the owner of the client contribute anything. The need is simply for an opening in a class whose whole job is headers that every call shares.

I want the opening on the constructor, as a function returning a map of names to values, with an empty map as the default. A plain map would be simpler, but it would freeze its contents when the client is built. The file comment makes a point of reading values as each request passes through, so that a changed token is picked up on the next call, and extra headers deserve the same treatment. A mutable list of headers on the class would also work, yet it would bring shared state that several request threads touch at once.

The Retrofit helper installs this class with CommonHeaderInterceptor(), and that call has to keep compiling and giving the same requests. A default argument covers it. When the map is empty the extra step returns the very request it was given, so the no-argument case passes chain.proceed the same built request as now. I need no change at that call site, and a client that wants extras can pass a lambda.

The main decision is precedence. The extras are applied after the common headers are built, and only to names for which request.header returns null. That one check protects both what an individual request sets for itself and what the interceptor has just added. Letting extras win instead would turn an additive option into a way of replacing the token or the content type for a whole client, which is a larger change than the need calls for. The token header is present even when the token is null, because it is then added as an empty string, and an empty string is not null, so an extra cannot take that slot either.

Content-CompatType needs care. Today it is an instruction to the interceptor: its value is copied into Content-Type and the header is removed so it never leaves the app. Since the extras come after that removal, an extra with that name would find the slot free and be sent. I skip it explicitly, ignoring case as header names do. The name then matters in three places, so I give it a private constant rather than risk one spelling drifting from the others.

Two examples show the effect. Suppose a client wants X-Channel with the value beta on each call. Under the present lines there is nowhere to pass it, and the request goes out without it unless the caller adds it. With the option, request.header("X-Channel") is null, so the header is set to beta. Now suppose the map holds Token with the value abc. The built request already has token, the lookup ignores case, and the entry is passed over, leaving the user's token as it was.

OkHttp throws IllegalArgumentException for a header name or value with characters it does not allow, for instance a value containing a line break. One bad shared entry would then fail every request of the client. I catch that exception per entry, log it through VNetLog and carry on with the rest. An exception thrown by the supplied function itself is left to propagate, since that is a fault in the caller's code. I set each extra with header rather than addHeader, so two map keys differing only in case yield one header, the later one, rather than two.

Tests should pin down that construction without arguments adds nothing new, that an extra with a free name arrives, and that a value set on the request or by the interceptor beats an extra of the same name in different case. They should also check that Content-CompatType among the extras is not sent, that an illegal value drops only its own entry, and that a function returning different values on two calls gives two different requests.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request to carry the headers every API call shares: content type, accept
  * type, the device's UTC offset, the app version, a user agent and the access token. The values
  * are read from VNetConfig, DeviceInfoManager and UserInfoManager at the moment each request
- * passes through, so a token changed between calls is picked up on the next request.
+ * passes through, so a token changed between calls is picked up on the next request. Extra headers
+ * can be supplied at construction; they are read at the same moment and only fill names that the
+ * request does not carry yet.
  */
 package com.telraren.dramax.infrastructure.vnet.core.interceptor
 
@@ -18,17 +20,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CommonHeaderInterceptor : Interceptor {
+/**
+ * @param extraHeaders called once for each request to get further headers to send. A header set by
+ * the request itself or by this interceptor wins over an extra one of the same name. It can run on
+ * any thread that executes a call.
+ */
+class CommonHeaderInterceptor(
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder: Request.Builder = chain.request().newBuilder()
         // A caller can choose the body type by setting the Content-CompatType header; it is copied
         // into Content-Type and then removed, so it is never sent.
-        val requestContentCompatType: String? = chain.request().header("Content-CompatType")
+        val requestContentCompatType: String? = chain.request().header(COMPAT_TYPE_HEADER)
         if (requestContentCompatType != null) {
             builder.addHeader("Content-Type", requestContentCompatType)
-            builder.removeHeader("Content-CompatType")
+            builder.removeHeader(COMPAT_TYPE_HEADER)
         } else {
             builder.addHeader("Content-Type", "text/plain; charset=utf-8")
         }
@@ -53,10 +62,32 @@
             VNetLog.warn("VNetLog", "apiToken is null or empty $token")
         }
         builder.addHeader("token", token ?: "")
-        return chain.proceed(builder.build())
+        return chain.proceed(addExtraHeaders(builder.build()))
+    }
+
+    private fun addExtraHeaders(request: Request): Request {
+        val extras = extraHeaders()
+        if (extras.isEmpty()) {
+            return request
+        }
+        val builder: Request.Builder = request.newBuilder()
+        for ((name, value) in extras) {
+            // Content-CompatType is only an instruction to this interceptor and is never sent.
+            if (request.header(name) != null || name.equals(COMPAT_TYPE_HEADER, ignoreCase = true)) {
+                continue
+            }
+            try {
+                builder.header(name, value)
+            } catch (e: IllegalArgumentException) {
+                VNetLog.error("VNetLog", "skip invalid extra header $name", e)
+            }
+        }
+        return builder.build()
     }
 
     companion object {
+        private const val COMPAT_TYPE_HEADER = "Content-CompatType"
+
         fun getTimeZoneOffset(): String {
             val tz = TimeZone.getDefault()
             val offsetMillis: Int = tz.getOffset(System.currentTimeMillis())
